Heartbeat results accumulate in storage without any limit until something reads and clears them. If they are never read, or are read only rarely, the results storage keeps growing with every stored heartbeat. The storage should keep only a bounded number of results and discard the oldest once that bound is reached, so the app's preferences stay small.

Today `storeHeartBeatInformation` writes one entry per call into the `results` preferences. The key is `millis + " " + sdkName` and the value is the SDK name. The only thing that ever removes these entries is `getStoredHeartBeats(true)`, which clears the whole file. Callers probably read and clear the results only when a heartbeat is actually sent. If that rarely or never happens, every stored result stays in the app's SharedPreferences. Each call to `getStoredHeartBeats` then loads, parses and sorts an ever longer list.

The fix belongs in the write path. When a new result is about to be stored, I look at the keys already present and evict the oldest ones until the new entry fits under a cap. "Oldest" comes from the same rule `getStoredHeartBeats` already uses: the part of the key before the first space, parsed as a long. A small private `millisOf` helper holds that rule for the eviction code. I leave the parsing in `getStoredHeartBeats` as it is. Trimming on read instead would not help, because storage would still grow between reads. The key and value format stays the same, so results that are already saved remain readable.

The cap is a constant, `MAX_STORED_RESULTS = 30`. I copy the current key set into a list and drop the key being written from it. If that exact key already exists, the write overwrites it and it must not count twice. While the list still holds `MAX_STORED_RESULTS` or more keys, I find the entry with the smallest millis, remove it from the list and queue `editor.remove` for it. Then I put the new entry and call `apply()` once, so the eviction and the insert are applied together. The method stays `synchronized`, as do the readers, so eviction cannot interleave with `getStoredHeartBeats`. The new entry is always kept, even if its timestamp happens to be older than everything stored. That keeps the behaviour simple: a result that was just written can always be read back. If an older file already holds more than the cap, the loop trims it down in a single write.

For example, with 30 results stored and a new key `1000 fire-core` arriving, the current code leaves 31 entries. With the change, the loop sees 30 keys, removes the one with the smallest millis, and stops at 29. After the put the file holds 30 entries again. With 5 stored results nothing is evicted and the file holds 6, exactly as today. Rewriting an existing key with 30 entries stored leaves 29 other keys, so nothing is evicted and the count stays at 30.

A test should store more than 30 results with distinct timestamps and check three things: `getStoredHeartBeats(false)` returns exactly 30, the earliest ones are gone, and the order is still ascending. A second test should rewrite an existing key at the cap and check that no other entry disappears. The class comment, which says results are stored until they are read, needs a small update to mention the bound.

@@ -10,11 +10,13 @@
 
 /**
  * Heartbeat storage in the app's SharedPreferences: the last heartbeat time of each SDK and the
- * global one, and the heartbeat results that are stored until they are read.
+ * global one, and the heartbeat results that are stored until they are read. At most
+ * {@link #MAX_STORED_RESULTS} results are kept; storing more drops the oldest ones.
  */
 class HeartBeatInfoStorage {
   private static final String GLOBAL = "fire-global";
   private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+  static final int MAX_STORED_RESULTS = 30;
 
   private final SharedPreferences times;
   private final SharedPreferences results;
@@ -62,9 +64,30 @@
     return due(sdkName, millis);
   }
 
-  /** Stores a heartbeat result of the SDK. */
+  /**
+   * Stores a heartbeat result of the SDK, dropping the oldest stored results so that no more
+   * than {@link #MAX_STORED_RESULTS} remain.
+   */
   synchronized void storeHeartBeatInformation(String sdkName, long millis) {
-    results.edit().putString(millis + " " + sdkName, sdkName).apply();
+    String key = millis + " " + sdkName;
+    SharedPreferences.Editor editor = results.edit();
+    List<String> keys = new ArrayList<>(results.getAll().keySet());
+    keys.remove(key);
+    while (!keys.isEmpty() && keys.size() >= MAX_STORED_RESULTS) {
+      String oldest = keys.get(0);
+      for (String candidate : keys) {
+        if (millisOf(candidate) < millisOf(oldest)) {
+          oldest = candidate;
+        }
+      }
+      keys.remove(oldest);
+      editor.remove(oldest);
+    }
+    editor.putString(key, sdkName).apply();
+  }
+
+  private static long millisOf(String key) {
+    return Long.parseLong(key.split(" ")[0]);
   }
 
   /** True when the last global heartbeat is a day old or missing; the time is then recorded. */
